The empty event list card tells users to get started, but the caption row is inert: tapping it does nothing. The wall cannot turn that row into an entry point, for example opening the screen where the first event gets created, without replacing the whole adapter. Callers should be able to supply an optional tap handler when they create the adapter, and to swap or clear it later so the row on screen reflects the change. When no handler is given, the row should behave exactly as it does today, so the existing wall card keeps working unchanged.

The adapter always reports two rows. Position 0 maps to `TYPE_HEADER` and position 1 to `TYPE_GET_STARTED_CAPTION`. `onCreateViewHolder` inflates the matching layout, and the `ViewHolder` constructor writes `cardLabel` into the caption's text view once. `onBindViewHolder` is empty, and the class comment says so: neither row changes with its position. Nothing anywhere attaches behaviour to the rows. The only thing the adapter takes in is the label string, so a caller has no way to react to a tap on "get started".

The fix is an optional `View.OnClickListener` for the caption row. Callers get it in two ways: a new two-argument constructor, and a setter for replacing or clearing the handler after the adapter exists. The existing single-argument constructor delegates with `null`. The wall adapter builds this adapter today with just the card label, so that call compiles and behaves as before. `View` is already imported, so no new import is needed.

The code suggests attaching the listener in the `ViewHolder` constructor, next to the label. That has a flaw once the listener can change. The holder is built once per row, so a listener set later would never reach a row already on screen. Binding in `onBindViewHolder` avoids this. The setter stores the new listener and calls `notifyItemChanged` for the caption position, and the rebind applies it. I name that position with a constant next to the type constants, rather than writing a bare 1, so the setter reads clearly. `isPositionHeader` stays as it is.

Inside `onBindViewHolder` I pick the row by `holder.getItemViewType()`, not by comparing `position`. The view type is what decided the layout, and it matches how the `ViewHolder` constructor already branches on `TYPE_GET_STARTED_CAPTION`. Header holders skip the block entirely, so they are never touched and their `cardContent` stays null as before. The listener goes on `holder.itemView` rather than on `cardContent`. That makes the whole caption row the tap target, not just the text inside it.

One edge case needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. With a null listener the row would then show touch feedback while doing nothing. So after setting the listener I call `setClickable(getStartedClickListener != null)` explicitly. The layout probably does not mark the row clickable by default, so for the single-argument constructor this keeps today's inert row. That still has to be checked against the row layout. The explicit call also covers clearing the handler: once a listener is set and then cleared through the setter, the row becomes non-clickable again instead of staying clickable.

Take the example of today's call with label "Create your first event". Position 0 inflates the header and position 1 inflates the caption showing that text. Tapping position 1 does nothing, because no listener exists. After the change, the same single-argument call gives the same two rows with the same text. Binding position 1 sets a null listener and clickable false, so a tap still does nothing. Now suppose a caller passes a listener L through the two-argument constructor. The caption row binds with L and clickable true, so a tap invokes L's `onClick` with the row view. If the caller later calls the setter with null, position 1 is rebound and the row turns inert again.

The comments need mending too. The class comment claims `onBindViewHolder` does nothing, which is no longer true. It should say that the caption row picks up the optional click listener at bind time. The `ViewHolder` comment gets a short note that the listener is deliberately not attached there, so nobody moves it back into the constructor and reintroduces the stale-listener problem. The new constructor and setter each get a brief doc comment stating that null means an inert row.

Nothing else moves. The row count, the view types, the inflated layouts and the label text are all unchanged. `onBindViewHolder` only touches the caption row's click listener and clickable state. The header never receives a listener: this change only asks for the caption to be actionable, and a tappable header would suggest a different meaning.

A test should pin down several cases. First, an adapter built with only a label binds a caption row that is not clickable and has no listener. Second, an adapter built with a listener delivers a tap on position 1 to that listener. Third, calling the setter notifies a change at position 1 only. Fourth, a header holder is left without a listener after binding. Last, clearing the listener after it was set leaves the caption row non-clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that always shows two placeholder rows: a card header at position 0 and a
  * get-started caption at position 1. getItemViewType maps each position to one of two view types,
  * and onCreateViewHolder inflates the matching layout. The ViewHolder constructor sets the caption
- * text once, when the holder is created. onBindViewHolder does nothing, because neither row
- * changes with its position.
+ * text once, when the holder is created. onBindViewHolder leaves the header alone and attaches the
+ * optional get-started click listener to the caption row, so a listener replaced later still
+ * reaches a row that is already on screen.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.eventlist;
 
@@ -19,15 +20,35 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GET_STARTED_CAPTION = 1;
+    private static final int POSITION_GET_STARTED_CAPTION = 1;
     /**
      * A fixed count of two, matching the header and caption positions 0 and 1.
      */
     private static final int ROW_COUNT_FOR_THE_VIEW_SUPPORTED_BY_THE_ADAPTER = 2;
 
     private String cardLabel;
+    private View.OnClickListener getStartedClickListener;
 
     public EmptyEventListAdapter(String cardLabel) {
+        this(cardLabel, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that runs when the user taps the get-started caption
+     * row. A null listener leaves the row inert, as with the single-argument constructor.
+     */
+    public EmptyEventListAdapter(String cardLabel, View.OnClickListener getStartedClickListener) {
         this.cardLabel = cardLabel;
+        this.getStartedClickListener = getStartedClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on the get-started caption row and rebinds that row so the
+     * change takes effect on screen. Pass null to make the row inert again.
+     */
+    public void setOnGetStartedClickListener(View.OnClickListener listener) {
+        this.getStartedClickListener = listener;
+        notifyItemChanged(POSITION_GET_STARTED_CAPTION);
     }
 
     @Override
@@ -46,7 +67,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // The header row has nothing to bind. The caption row picks up the current click
+        // listener here rather than in the ViewHolder constructor, so a listener replaced after
+        // the row was created still reaches it.
+        if (holder.getItemViewType() == TYPE_GET_STARTED_CAPTION) {
+            holder.itemView.setOnClickListener(getStartedClickListener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set explicitly to keep an inert row from showing touch feedback.
+            holder.itemView.setClickable(getStartedClickListener != null);
+        }
     }
 
     @Override
@@ -72,7 +101,8 @@
 
             // Only caption rows look up the text view, so header holders keep cardContent null.
             // The holder is an inner, non-static class, which lets it read the adapter's
-            // cardLabel.
+            // cardLabel. The get-started click listener is attached in onBindViewHolder instead,
+            // because it can change after the holder exists.
             if (viewType == TYPE_GET_STARTED_CAPTION) {
                 cardContent = (TextView) parent.findViewById(R.id.component_eventlist_empty_row_content);
                 cardContent.setText(cardLabel);
